The list widget can switch load-more on, but a page has no way to learn that the user pulled up for the next page, and no way to say how that load ended. Paged lists therefore cannot use the widget's own load-more.

A page should be able to react to a pull-up, keep the footer open while it loads, and then report one of three outcomes: more pages follow, the list is complete, or the load failed. It should also be able to state directly whether more data exists. A pull-down starts the list over, so it must make load-more available again. Existing pages keep working unchanged.

The widget treats its two gestures unequally. A pull-down has `setOnRefreshListener`, which runs the caller's lambda and then calls `it.finishRefresh()`. For the pull-up there is only a switch, which the comment on `setupView` mentions together with the refresh switch. Since `refreshLayout` is private, a page cannot go around the widget and register a listener on the `SmartRefreshLayout` itself. A page can therefore have load-more enabled without ever being told that the user asked for the next page.

The obvious first step is a `setOnLoadMoreListener` with the same lambda type as the refresh one, placed right beside it. I do not copy the refresh behaviour of closing immediately after the listener returns, though. Fetching a page is usually asynchronous, so closing at that moment would hide the footer while the request is still running, and the widget could not know whether anything came back. The footer has to stay open until the page reports the outcome, which calls for a separate `finishLoadMore`. It is a runtime call rather than configuration, so I put it after `setupView`.

A load can end in three ways: further pages follow, the list is at its end, or the page did not arrive. Two booleans for success and remaining data would allow a failed load that also claims the end of the list, which has no useful meaning. A small nested enum, `LoadMoreResult` with `MORE`, `END` and `FAILED`, rules that combination out and reads clearly at the call site, from Java as well as Kotlin. Each value maps to a call the library already offers: `finishLoadMore()`, `finishLoadMoreWithNoMoreData()` and `finishLoadMore(false)`. Exposing `refreshLayout` would be shorter, but it would tie every page to the library's types.

Marking the end creates state that outlives the gesture, so something has to clear it. Suppose a list has two pages and the second load reports `END`. If the user then pulls down and the page goes back to its first page, the layout could still believe that nothing follows. For that reason the refresh handler calls `setHasMore(true)`, and it does so before `listener()`, because the listener is where the new first page is requested and anything it reports should come after the reset. `setHasMore` is public because a page may also reload without a pull-down, for example after a filter change, or may find that its first page is already the whole list.

Take a page that wants to append items 21 to 40 on a pull-up. Under the present code it has no method to hand its loading lambda to, so a pull-up never reaches it. Under the new code the lambda runs once for that load, the footer stays open, and `finishLoadMore(LoadMoreResult.MORE)` closes it so that the next pull-up can ask for item 41 onward. If the request fails, `FAILED` closes the footer as unsuccessful without marking the end, so the user can pull up again.

Existing callers should see no difference. `setOnRefreshListener` keeps its signature, still calls the listener and still closes the refresh straight afterwards. The added reset has nothing to clear for them, because no method of the widget could mark the end before. The activity helper test, which finds the list by `mIRecyclerView` from Java, still gets the same type. One point remains to be checked against the library version in use: whether `finishRefresh()` clears the no-more-data flag itself. If it does, a refresh listener that calls `setHasMore(false)` synchronously would lose that report, while one that answers later, after the refresh has closed, is probably safe.

A test should pin down that the load-more listener is called on a pull-up and that the footer stays open until `finishLoadMore` is called. It should then cover the three results separately: after `MORE` and `FAILED` another pull-up calls the listener again, and after `END` it does not. The last case worth fixing is a pull-down after `END`, which should call the refresh listener as before and let the following pull-up reach the load-more listener.

@@ -11,10 +11,14 @@
 
 /**
  * A list page's list: a RecyclerView inside a pull-to-refresh layout, with a placeholder over it
- * for the loading and empty states. Configure it, then setupView().
+ * for the loading and empty states. Configure it, then setupView(). A page that listens for
+ * load-more ends each load with finishLoadMore().
  */
 class IRecyclerView @JvmOverloads constructor(c: Context, a: AttributeSet? = null, s: Int = 0) :
     FrameLayout(c, a, s) {
+    /** How a load-more ended: more pages follow, the list is complete, or the page did not arrive. */
+    enum class LoadMoreResult { MORE, END, FAILED }
+
     val recyclerView = RecyclerView(c)
     private val refreshLayout = SmartRefreshLayout(c)
     var placeholderView: PlaceholderView? = PlaceholderView(c)
@@ -41,12 +45,21 @@
         recyclerView.layoutManager = layoutManager
     }
 
-    /** A pull-down calls the listener; the refresh closes at once. */
+    /**
+     * A pull-down calls the listener; the refresh closes at once. The list starts over, so
+     * load-more is available again even if the end had been reached.
+     */
     fun setOnRefreshListener(listener: () -> Unit) {
         refreshLayout.setOnRefreshListener {
+            setHasMore(true)
             listener()
             it.finishRefresh()
         }
+    }
+
+    /** A pull-up calls the listener; the footer stays open until finishLoadMore(). */
+    fun setOnLoadMoreListener(listener: () -> Unit) {
+        refreshLayout.setOnLoadMoreListener { listener() }
     }
 
     /** Applies the refresh and load-more switches; a list without a layout manager gets a vertical one. */
@@ -54,6 +67,23 @@
         refreshLayout.setEnableRefresh(enableRefresh)
         refreshLayout.setEnableLoadMore(enableLoadMore)
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    /** Closes the footer; after END a pull-up no longer calls the listener, after FAILED it can retry. */
+    fun finishLoadMore(result: LoadMoreResult) {
+        when (result) {
+            LoadMoreResult.MORE -> refreshLayout.finishLoadMore()
+            LoadMoreResult.END -> refreshLayout.finishLoadMoreWithNoMoreData()
+            LoadMoreResult.FAILED -> refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Says whether more pages follow, outside a load-more: for a first page that is the whole
+     * list, or a reload that did not come from a pull-down.
+     */
+    fun setHasMore(hasMore: Boolean) {
+        refreshLayout.setNoMoreData(!hasMore)
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
